The recommended-follow row always shows the "more" link next to the title and a footer card after the users, even when the data has no add_friend_schema. Both of them open only that schema, so in that case the user sees two tappable elements that do nothing when tapped. When the schema is empty, the link and the footer should not appear at all, and the row should end with the last user card. When a later bind brings a schema, both should come back. Following a user from the last card should still scroll that card into view in both cases.

Today bindData reads data.add_friend_schema into a final local, schema. It gives moreView a click listener that opens that schema only when it is non-empty. The adapter then always reports users.size() + 1 items, with the last position set aside for the footer, and FooterViewHolder.bindSchema guards its click the same way. Neither element's visibility depends on the schema, so an empty schema gives a visible "more" link and a visible footer card that silently ignore taps. The empty checks in the listeners keep the app from crashing, but they leave dead UI on screen. That is the gap I want to close.

What I want is simple to state. When the schema is empty, hide moreView and leave the footer out of the adapter entirely. When it is present, behave exactly as now. The interesting part is that the footer's presence is baked into several places. getItemCount adds one for it. getItemViewType maps position users.size() to type 1. onBindViewHolder accepts positions up to users.size() inclusive. scrollItemIntoView rejects anything at or beyond adapter.getItemCount() - 1 on the assumption that the last item is always the footer. All of these have to agree on whether a footer exists.

I compute the decision once per bind, right where schema is captured, as !TextUtils.isEmpty(schema). The adapter is rebuilt on every bind that has users, so the cleanest way for the adapter to know is to capture that answer in a final local, hasFooter, that the anonymous adapter closes over. An old adapter can never see a newer bind's answer, and the adapter stays self-consistent for its whole life. The adapter already closes over users and schema the same way.

scrollItemIntoView runs outside the adapter, from onUserActionDone, and only sees adapter.getItemCount(). It needs to know whether the last item is a card or the footer. I keep a field, footerVisible, set in the same place as the local. It changes only in a bind that also replaces the adapter, or in one that returns early and touches neither. So the field and the current adapter always describe the same list. I considered making scrollItemIntoView compare against followData.reco_follow_users.size() instead. That would tie it to followData's nullness and duplicate what the adapter already knows, so I prefer the field.

For the "more" link, I set its visibility on every bind that reaches this point, VISIBLE or GONE, rather than only hiding it. Otherwise a row that was once bound without a schema would keep the link hidden after a later bind that has one. I leave the click listener and its empty check as they are. They are harmless, and they keep the listener correct if something else ever makes the view visible. The title logic, which keeps the old text when the new title is empty, is a separate behaviour and I don't touch it.

In the adapter, getItemCount becomes users.size() + 1 with a footer and users.size() without one. getItemViewType only returns 1 when hasFooter is true and the position equals users.size(). Without a footer that position no longer exists, so the extra condition mostly documents intent, but it keeps the view type mapping honest if the count ever changes. onBindViewHolder gets an explicit last valid position: users.size() with a footer, and users.size() - 1 without. The bound check then matches the item count instead of silently allowing one position too many.

The scroll guard is the subtle one. If I changed only the adapter, then with no footer getItemCount() - 1 would equal users.size() - 1. The guard `position >= adapter.getItemCount() - 1` would then reject the last real card, and following the last user would no longer scroll the list. So the guard compares against a card count: getItemCount() - 1 when footerVisible is true, and getItemCount() otherwise. Negative positions are still rejected, and the footer position is still rejected when there is a footer.

A concrete case: three users and an empty add_friend_schema. Under the present lines the adapter reports 4 items, position 3 is a footer that does nothing on tap, and moreView is visible and equally inert. Under the new lines the adapter reports 3 items, positions 0 to 2 are cards, there is no footer, and moreView is GONE. Now suppose a follow result arrives for the user at index 2 with success 100 and mNewSource "217". Before, the guard compares 2 against 4 - 1 = 3, so it passes and the list scrolls. After, with no footer, cardCount is 3 and 2 passes as well. The scroll behaviour is preserved only because the guard changes with the count.

The same three users with a non-empty schema behave exactly as now. There are 4 items, the footer sits at position 3, moreView is visible and opens the schema, and a scroll request for position 3 is still refused because cardCount is 3. If the next bind brings a schema after one without, footerVisible and hasFooter become true again and moreView is set VISIBLE, so the row returns to its full form.

Edge cases. A bind with null data or an empty user list still returns before touching anything, including footerVisible and moreView, which is fine because the whole layout is GONE. A single user with no schema gives an adapter of 1 item, and position 0 is the only valid bind and scroll target. Whitespace-only schemas count as non-empty, because TextUtils.isEmpty is what the click listeners already use. Hiding and opening stay consistent: the footer is shown exactly when a tap would do something. unbind does not need to reset the field, because any later bind that builds an adapter sets it first.

Comments have to follow the behaviour. The file header says the row has a "more" link and a footer card after the users, so it now says both depend on the schema. The comment on the captured schema says both do nothing when it is empty, which becomes false. The adapter's position comment, the bound-check comment, the getItemCount note and the scroll guard comment each describe the footer as always present, so I reword each one. I'm adding no new resources or imports. UIUtils.setViewVisibility and TextUtils are already used in this file.

A test should pin down a few things. With an empty schema the item count equals the user count, every view type is 0, and moreView is GONE. With a schema the count is one more, the last type is 1, and moreView is VISIBLE after a previous schema-less bind. A follow result with success 100 and source "217" for the last user still triggers a scroll in both configurations, while the footer position is still refused when the footer exists.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally scrolling row of recommended users to follow, with a title, a "more" link
- * and a footer card after the users, and hides itself when there is no user to show. bindData
- * stores the data, builds an adapter over its user list and registers this view with
+ * Shows a horizontally scrolling row of recommended users to follow, with a title, and hides
+ * itself when there is no user to show. The "more" link and the footer card after the users both
+ * open the data's add-friend schema, so both are shown only when that schema is non-empty.
+ * bindData stores the data, builds an adapter over its user list and registers this view with
  * FollowManager. unbind clears the adapter and that registration, so the two calls should be
  * paired. A card's follow button sends a toggle request through FollowManager. The card's followed
  * state changes only when onUserActionDone gets the result, updates the matching User in the
@@ -69,6 +70,13 @@
      */
     private RecommendFollowData followData;
 
+    /**
+     * Whether the adapter built by the last bindData ends with the footer card. It is true only
+     * when that data had a non-empty add_friend_schema, and scrollItemIntoView uses it to tell
+     * cards from the footer.
+     */
+    private boolean footerVisible;
+
     public RecommendFollowLayout(Context context) {
         super(context);
     }
@@ -120,9 +128,12 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // Captured once per bind; the more link and the footer both open this schema and do
-        // nothing when it is empty.
+        // Captured once per bind; the more link and the footer both open this schema, so both are
+        // hidden when it is empty instead of being shown with nothing behind them. Visibility is
+        // set on every bind so a link hidden by an earlier bind comes back with a schema.
         final String schema = data.add_friend_schema;
+        footerVisible = !TextUtils.isEmpty(schema);
+        UIUtils.setViewVisibility(moreView, footerVisible ? View.VISIBLE : View.GONE);
         moreView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -134,8 +145,10 @@
         });
 
         // The adapter reads the same list that followData holds, so follow state written in
-        // onUserActionDone shows up on rebind. Positions 0 to size-1 are cards and position size
-        // is the footer; with 3 users there are 4 items and position 3 is the footer.
+        // onUserActionDone shows up on rebind. Positions 0 to size-1 are cards and, when the
+        // footer is shown, position size is the footer; with 3 users there are 4 items and
+        // position 3 is the footer, or 3 items with no footer when the schema is empty.
+        final boolean hasFooter = footerVisible;
         adapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,9 +165,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Positions from 0 to users.size() pass, the last one being the footer; anything
-                // else is ignored.
-                if (position < 0 || position > users.size()) return;
+                // Positions from 0 to users.size() - 1 pass as cards, and users.size() passes too
+                // when the footer is shown; anything else is ignored.
+                int lastPosition = hasFooter ? users.size() : users.size() - 1;
+                if (position < 0 || position > lastPosition) return;
                 if (!(holder instanceof CardViewHolder) && !(holder instanceof FooterViewHolder)) return;
                 if (holder instanceof CardViewHolder) {
                     CardViewHolder cardViewHolder = (CardViewHolder) holder;
@@ -167,15 +181,15 @@
 
             @Override
             public int getItemCount() {
-                // the last position is the footer
-                return users.size() + 1;
+                // the last position is the footer when there is one
+                return hasFooter ? users.size() + 1 : users.size();
             }
 
             @Override
             public int getItemViewType(int position) {
                 // View type 1 marks the footer slot and 0 a user card, matching the choice in
-                // onCreateViewHolder.
-                return position == users.size() ? 1 : 0;
+                // onCreateViewHolder. Without a footer every position is a card.
+                return hasFooter && position == users.size() ? 1 : 0;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -240,8 +254,10 @@
      * = 492, so it scrolls by 192.
      */
     private void scrollItemIntoView(int position) {
-        // Rejects negative positions and the footer position.
-        if (position < 0 || position >= adapter.getItemCount() - 1) return;
+        // Rejects negative positions and anything past the last card, which is the footer
+        // position when the footer is shown.
+        int cardCount = footerVisible ? adapter.getItemCount() - 1 : adapter.getItemCount();
+        if (position < 0 || position >= cardCount) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int firstVisiblePosition = 0;
         if (layoutManager instanceof LinearLayoutManager) {
